The ring's range and angle settings are each written out twice: once in a hand-written setter that passes the value on to the inner `RingView`, and once in a block that copies the default by hand at construction. Adding a setting, or forgetting one of the two halves, can leave the property and the drawn ring disagreeing without any error. Please make each of these settings a single declaration that covers both its default and later assignments. Property names, defaults and what the ring receives must stay as they are, including how the current temperature starts out.

Four properties, `availableMinValue`, `availableMaxValue`, `startAngle` and `angleOfUnit`, have the same body. Each setter stores the value in its backing field and then assigns the same value to the property of the same name on `ring`. Only the name and the default differ, so twenty lines of code carry four names and four numbers. That is plain duplication, but repetition alone is not the main reason to touch it.

The real weakness is the second half of the pattern. A Kotlin property initializer writes the backing field directly and does not run the custom setter, so the defaults 0F, 60F, 35F and 5F never reach the ring through those setters. The `init` block makes up for this with four more assignments, and its comment explains why they exist. Every setting is therefore kept correct by two pieces of code that sit apart from each other, and the compiler does not check that both are there.

The failure this invites is quiet. Suppose someone adds a fifth setting and copies only the setter. The new property reads back its own default, while the ring keeps whatever `RingView` starts with, until the first assignment brings the two together. Nothing throws, and the only symptom is a ring that looks slightly wrong on first display. I want the default and the forwarding to be one declaration, so that this half-wired state cannot be written by accident.

A property delegate fits this well. I add a small private nested class, `RingSetting`, which takes the starting value and a function that hands a value to the ring. Its `init` calls that function with the starting value, and its `setValue` stores the new value and then calls the function again. Each of the four properties becomes one line that names its default and its target on `ring`, and the `init` block of the layout only has to add the child view.

The standard `Delegates.observable` is the obvious alternative, and it would replace the setters. However, it only calls its handler on assignment, so the starting value would still have to be copied by hand, and that copy is exactly the part I want to get rid of. Wrapping it in a helper that makes the first call is possible, but the wrapper needs about as much explanation as a delegate with two short operators. A class written for `Float` also states its purpose directly.

Another option is to drop the stored values and let each getter read straight from `ring`. I avoid it because it changes where a read comes from. Today a read of `availableMaxValue` returns what was last assigned to this layout, whatever the ring does with that number. If `RingView` adjusts a value in its own setter, which would have to be checked, callers would start to read something different. Keeping the value inside the delegate preserves the present result without depending on that.

Take `availableMaxValue` as an example. At present the field starts at 60F and the `init` block assigns 60F to the ring; assigning 32F later stores 32F and passes 32F on. With the delegate, constructing `RingSetting` with 60F passes 60F to the ring straight away, and assigning 32F stores it first and then passes it on. A read gives 60F before the assignment and 32F after it in both versions, and the ring receives the same two values in the same order.

Construction order deserves a check, because the function passed to the delegate uses `ring` while the layout is still being built. The present initializers do not touch `ring`, whereas the new ones do, so `ring` has to be initialized above them. It is, since it is declared near the top of the class, ahead of these settings. The defaults still arrive as minimum, maximum, start angle and unit angle, because the declarations keep that order, and all four still arrive before `addView(ring)` runs.

`currTemperature` looks like a fifth candidate, but it behaves differently. Its default of 30F is not among the values that the `init` block copies, so a fresh layout reads 30F while `ring.currentValue` has not been given that number. Its setter also calls `invalidate()`. Moving it onto the same delegate would start pushing 30F at construction, and that is a change in behaviour rather than a cleanup. I leave its setter alone and add a comment, so that the difference reads as deliberate and nobody folds it in later by reflex.

For callers nothing moves. The four properties stay public, mutable and of type `Float`, which I now write out because the declaration no longer has a literal directly after the equals sign. The view holders that call `setEnable` or look the ring up by id are unaffected, since neither the power handling nor the constructor changes. The delegate class is private, so it adds nothing to what other files can use. The one new import is `KProperty`, which the delegate operators need in their signatures.

A test should pin down the wiring, because a mistyped target in one of the four lines would still compile. On a new `AirConRing`, the inner ring should hold 0F, 60F, 35F and 5F for the four settings, provided that `RingView` keeps what it is given. Assigning a distinct value to each property should then change only the matching property on the ring, and reading it back should return the assigned number. A last case should confirm that `currentValue` on a fresh layout equals that of a bare `RingView`, and that it follows `currTemperature` once that is assigned.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.ImageView
+import kotlin.reflect.KProperty
 
 class AirConRing(
     context: Context,
@@ -34,30 +35,18 @@
             ring.onValueChanged = value
         }
 
-    var availableMinValue = 0F
-        set(value) {
-            field = value
-            ring.availableMinValue = value
-        }
+    var availableMinValue: Float by RingSetting(0F) { ring.availableMinValue = it }
 
-    var availableMaxValue = 60F
-        set(value) {
-            field = value
-            ring.availableMaxValue = value
-        }
+    var availableMaxValue: Float by RingSetting(60F) { ring.availableMaxValue = it }
 
-    var startAngle = 35F
-        set(value) {
-            field = value
-            ring.startAngle = value
-        }
+    var startAngle: Float by RingSetting(35F) { ring.startAngle = it }
 
-    var angleOfUnit = 5F
-        set(value) {
-            field = value
-            ring.angleOfUnit = value
-        }
+    var angleOfUnit: Float by RingSetting(5F) { ring.angleOfUnit = it }
 
+    /**
+     * Unlike the range and angles above, the default here is not passed to the ring: its
+     * currentValue is only set once a temperature is assigned.
+     */
     var currTemperature = 30F
         set(value) {
             field = value
@@ -79,15 +68,7 @@
             }
         }
 
-    /**
-     * Property initializers do not run the custom setters, so the default range and angles are
-     * copied into the ring here by hand.
-     */
     init {
-        ring.availableMinValue = availableMinValue
-        ring.availableMaxValue = availableMaxValue
-        ring.startAngle = startAngle
-        ring.angleOfUnit = angleOfUnit
         addView(ring)
     }
 
@@ -99,4 +80,27 @@
 
     }
 
+    /**
+     * Delegate for a setting that is stored here and mirrored in the ring. It passes the initial
+     * value on as soon as it is created, and every assigned value after that, so a setting needs
+     * no separate copy of its default. Properties using it must be declared below ring.
+     */
+    private class RingSetting(
+        private var value: Float,
+        private val applyToRing: (Float) -> Unit
+    ) {
+
+        init {
+            applyToRing(value)
+        }
+
+        operator fun getValue(thisRef: AirConRing, property: KProperty<*>): Float = value
+
+        operator fun setValue(thisRef: AirConRing, property: KProperty<*>, newValue: Float) {
+            value = newValue
+            applyToRing(newValue)
+        }
+
+    }
+
 }
